PMSystemStructMessage is hard to read and maintain. Its setters sit in one block and its getters in another, so each property's two halves are far apart. Their formatting is also inconsistent: some have a space before the parenthesis, some are squeezed onto one line, and two setters take parameters named after the fields they set. The month-day formatting is buried inside `setDate`, and its correctness depends on how an int sum and a string join are evaluated in one expression.

Tidy the class so each property reads as one unit and the date label is built plainly. Behaviour must stay exactly the same for every caller and subclass.

The class stores a title, a display date, a description, two jump urls, an action text, an optional image and a message type. Its public surface is a set of plain accessors, plus `getBrief` and `getBriefSpannable`. Nothing in those accessors is wrong. The problem is layout. `setTitle`, `setDate`, `setDescription`, `setActionText`, `setJumpingUrl` and `setImageInfo` sit together right after the constructor. Their getters follow in a separate run, and `getMsgType`/`setMsgType` and the notify-url pair are already paired. So the class uses two conventions at once, and a reader who wants to see how `mJumpingUrl` is read and written has to look in two places.

The setters are also written in three different styles. `setTitle`, `setDescription` and `setJumpingUrl` have a space before the parameter list. `setActionText` and `setImageInfo` are crammed onto one line with uneven brace spacing. `setMsgType` and `setNotifyJumpUrl` name their parameter after the field and then need `this.` to tell the two apart. None of this changes behaviour, but it makes the class look like three people wrote it. It also makes the next property harder to add cleanly.

The date handling is the one piece with real logic. `setDate` builds a `Calendar`, sets it from the epoch milliseconds, and assigns `cal.get(Calendar.MONTH) + 1 + "月" + cal.get(Calendar.DATE) + "日"` to `mDate`. That is correct, because Java evaluates `+` left to right: the two ints are added before the first string appears. But it only works because of that ordering, and the three-line comment exists to say so. If the `+ 1` were moved or the expression reordered, it would quietly produce "21月5日" instead of "3月5日". The calendar plumbing and the label building also share one method with the field assignment.

I want each property to read as one unit, getter then setter, in the same order the getters already appear: title, date, description, jumping url, action text, image info, message type, notify jump url. The getter-then-setter order matches how `getMsgType`/`setMsgType` and `getNotifyJumpUrl`/`setNotifyJumpUrl` are already written, so I extend the convention the file already half follows rather than inventing one. Every setter gets the same multi-line shape with no space before the parenthesis. The two shadowing parameters become `msgType` and `notifyJumpUrl`, which removes the need for `this.`. Parameter names are not part of the binary or source contract, so this is safe.

For the date I move the formatting into a private static `formatMonthDay(long time)` at the bottom of the class, and `setDate` simply assigns its result to `mDate`. Inside the helper, the month is taken into its own `int month = cal.get(Calendar.MONTH) + 1` and the day into `int day`. The join then reads `month + "月" + day + "日"`. With the arithmetic done in its own statement, the result no longer depends on operator evaluation order, and the explanatory comment shrinks to what matters: the zero-based month and the default time zone. The comment that sat in `setDate` moves onto the helper in that shorter form, so no comment is left describing code that no longer exists.

I considered leaving `setDate` as it is and only reordering the accessors, but then the one line whose correctness is subtle stays the hardest to read. I also considered a `SimpleDateFormat` with a pattern. That would bring in a new import, a pattern string with literal characters, and possible differences such as zero padding, depending on which letters were chosen. Keeping the same `Calendar` calls and the same `Calendar.MONTH`/`Calendar.DATE` fields guarantees the same output for every input. Making the helper static and private keeps it off the public surface. The subclasses `PMNoticeSystemMessage` and `PMWarnMessage` only inherit `setDate`, which still exists with the same signature.

The `mImageInfo` field currently sits after the nested `ImageInfo` class, apart from the other fields, and there are two blank lines after `mMsgType`. I move the field up so all instance state is declared together, directly after `mMsgType`. The `ImageInfo` class and its comment stay as they are. Java allows a field's type to be a nested class declared later in the body, so this is purely a reordering.

Two examples. Take a time that falls on March 5 in the device's default time zone. Today `cal.get(Calendar.MONTH)` is 2, so `2 + 1` gives 3, and the label is "3月5日". Under the new lines `month` is 3, `day` is 5, and the helper returns "3月5日", which `setDate` stores in `mDate`. For a time on December 31, both versions give a month value of 11 plus 1, and both produce "12月31日". So the label stays a month-day string with no year and no zero padding.

The edge cases stay as they are. Before `setDate` is called, `mDate` is null and `getDate` returns null, because the field still has no initializer. `mMsgType` keeps its initializer of -1, and `mNotifyJumpUrl` keeps its empty-string initializer. `getBrief` and `getBriefSpannable` are not touched. `getBrief` still prefers a non-empty title and falls back to a possibly null description. `getBriefSpannable` still returns null. The time zone is still the JVM default, because `Calendar.getInstance()` is called exactly as before.

On the calling side, the message transfer code constructs the object and calls `setMsgType`, `setTitle`, `setDate`, `setNotifyJumpUrl`, `setActionText` (twice), `setJumpingUrl`, `setDescription` and `setImageInfo` with a freshly built `ImageInfo`. Every one of those methods keeps its name, its parameter type and its effect, so that code compiles and behaves the same. `PMWarnMessage` overrides `getBrief`, which keeps its signature. Nothing else in the class needs to change.

A test should pin the date label down, since that is the only place where logic actually moves. It should set the default time zone explicitly, call `setDate` with the epoch milliseconds for a known date such as March 5 and another such as December 31, and assert that `getDate` returns "3月5日" and "12月31日". It should also check that `getDate` is null on a fresh instance and `getMsgType` is -1.

A second check can round-trip each setter through its getter, including `setNotifyJumpUrl` and `setMsgType` with the renamed parameters. That confirms the parameter renames did not break any assignment. It also confirms the reordering did not leave any accessor writing to the wrong field.

@@ -30,7 +30,7 @@
      * Stays -1 until setMsgType is called; the *_TYPE constants run from 0 to 4.
      */
     private int mMsgType = -1;
-
+    private ImageInfo mImageInfo;
 
     /**
      * An image url with a ratio value; this class does not interpret either field.
@@ -39,73 +39,72 @@
         public String url;
         public float ratio;
     }
-    private ImageInfo mImageInfo;
 
     public PMSystemStructMessage() {
     }
 
-    public void setTitle (String title) {
-        mTitle = title;
-    }
-    public void setDate(long date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(date));
-        // Calendar.MONTH is zero-based, so 1 is added, and the int sum is computed before the
-        // string is joined. A time that falls on March 5 in the device's default time zone gives
-        // "3月5日".
-        mDate = cal.get(Calendar.MONTH) + 1 + "月" + cal.get(Calendar.DATE) + "日";
+    public String getTitle() {
+        return mTitle;
     }
 
-    public void setDescription (String description) {
-        mDescription = description;
-    }
-    public void setActionText(String actionText) { mActionText = actionText;}
-
-    public void setJumpingUrl (String jumpingUrl) {
-        mJumpingUrl = jumpingUrl;
-    }
-
-    public void setImageInfo(ImageInfo imageInfo) {mImageInfo = imageInfo;}
-
-    public String getTitle() {
-        return mTitle;
+    public void setTitle(String title) {
+        mTitle = title;
     }
 
     public String getDate() {
         return mDate;
     }
 
+    public void setDate(long date) {
+        mDate = formatMonthDay(date);
+    }
+
     public String getDescription() {
         return mDescription;
+    }
+
+    public void setDescription(String description) {
+        mDescription = description;
     }
 
     public String getJumpingUrl() {
         return mJumpingUrl;
     }
 
+    public void setJumpingUrl(String jumpingUrl) {
+        mJumpingUrl = jumpingUrl;
+    }
+
     public String getActionText() {
         return mActionText;
+    }
+
+    public void setActionText(String actionText) {
+        mActionText = actionText;
     }
 
     public ImageInfo getImageInfo() {
         return mImageInfo;
     }
 
+    public void setImageInfo(ImageInfo imageInfo) {
+        mImageInfo = imageInfo;
+    }
+
     public int getMsgType() {
         return mMsgType;
     }
 
-    public void setMsgType(int mMsgType) {
-        this.mMsgType = mMsgType;
+    public void setMsgType(int msgType) {
+        mMsgType = msgType;
     }
-
 
     public String getNotifyJumpUrl() {
         return mNotifyJumpUrl;
     }
 
-    public void setNotifyJumpUrl(String mNotifyJumpUrl) {
-        this.mNotifyJumpUrl = mNotifyJumpUrl;
+    public void setNotifyJumpUrl(String notifyJumpUrl) {
+        mNotifyJumpUrl = notifyJumpUrl;
     }
 
     @Override
@@ -121,4 +120,16 @@
     public SpannableString getBriefSpannable() {
         return null;
     }
+
+    /**
+     * Turns an epoch-millisecond time into a month-day label in the device's default time zone.
+     * Calendar.MONTH is zero-based, so 1 is added: a time that falls on March 5 gives "3月5日".
+     */
+    private static String formatMonthDay(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(time));
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DATE);
+        return month + "月" + day + "日";
+    }
 }
